The settings icon button is available under kinds 0 and 4, and both always carry the test tag `gen_settings_button`. The two chevron buttons have fixed tags as well. If a screen holds both settings buttons, or the same chevron twice, a UI test cannot address one of them by tag. Let whoever creates the piece choose the button's tag, and keep today's tags when none is chosen.

`ComposeScreenLambda` takes only `onClick` and `kind`, and each icon button branch passes a hard-coded string to `setTestTag`. Kinds 0 and 4 draw the same `uf_menu_dash` drawable with `tint = true`, and both use the tag `gen_settings_button`. Kinds 5 and 6 share the `uf_chevron_left` drawable and differ only in their tags, `catalog_object_DEC_button` and `catalog_object_RA_button`. The tag therefore depends on the kind alone, and the code that creates the instance has no say in it. Two buttons of the same kind, or one of kind 0 next to one of kind 4, can then be told apart in a test only by position, which breaks easily when a layout changes.

I add a third constructor parameter, `testTag`, which is a nullable string with a default of null. Each of the four button branches passes `testTag` to `setTestTag` when it is set, and its own built-in tag otherwise. Giving kind 4 a different fixed tag would be a smaller change, but any test that already looks up `gen_settings_button` for that kind would stop finding it. It would also do nothing for two chevrons of the same kind. A new `kind` number for every extra tag would only multiply branches that draw the same button.

Under the present lines, kind 4 always gives `gen_settings_button`. Under the new lines, `ComposeScreenLambda(onClick, 4)` still gives `gen_settings_button`, while `ComposeScreenLambda(onClick, 4, "export_settings_button")` gives `export_settings_button`. Likewise, kind 5 without a third argument keeps `catalog_object_DEC_button`, and with `"target_DEC_button"` it carries exactly that string. The new value replaces the whole tag instead of being appended to the `catalog_object_` prefix, so a test can search for the same string that the screen passes in.

Only null selects the built-in tag. An empty string is used as given, because silently swapping it for the default would hide a mistake in the calling code. The parameter comes last and has a default, so Kotlin code that constructs the class with two arguments keeps compiling and gets the same tags. The remaining kinds do not read `testTag`. Extending it to them would depend on whether the composables they call accept a modifier, which still has to be checked, so the parameter's comment states which kinds honour it. Two existing comments also need care: the one on `invoke` says the result depends only on `kind`, and the one on kind 6 says that only the RA tag distinguishes it from kind 5.

A test should render kinds 0, 4, 5 and 6 without the third argument and find each built-in tag, then render them with a custom tag and find only the custom one. One more case worth pinning down places kinds 0 and 4 on the same screen with different tags, clicks one of them, and checks that only its own `onClick` runs.

@@ -30,19 +30,25 @@
 import androidx.compose.ui.unit.dp
 
 // Shared composable content; kind selects which screen part is rendered.
-internal class ComposeScreenLambda(private val onClick: () -> Unit, private val kind: Int) : Function3<Any?, Any?, Any?, Any> {
+internal class ComposeScreenLambda(
+    private val onClick: () -> Unit,
+    private val kind: Int,
+    // Replaces the whole built-in test tag of the icon buttons (kinds 0, 4, 5 and 6). Null keeps
+    // the built-in tag; the other kinds ignore this value.
+    private val testTag: String? = null
+) : Function3<Any?, Any?, Any?, Any> {
     /**
-     * The result depends only on kind, which is fixed at construction, so each instance always
-     * renders the same piece.
+     * The piece depends only on kind, and the tag of an icon button on kind and testTag. Both are
+     * fixed at construction, so each instance always renders the same piece with the same tag.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any = when (kind) {
         0 -> {
-            // The button carries the tagged modifier.
+            // The button carries the caller's tag, or the built-in settings tag without one.
             UniButtons.IconFacultative(
                 drawable = R.drawable.uf_menu_dash,
                 onClick = onClick,
                 tint = true,
-                modifier = Modifier.setTestTag("gen_settings_" + "button")
+                modifier = Modifier.setTestTag(testTag ?: ("gen_settings_" + "button"))
             )
         }
         1 -> OnboardingScreen(onClick)
@@ -61,29 +67,31 @@
             settingsSection { onClick() }
         }
         4 -> {
-            // Renders the same tinted, tagged settings button as kind 0.
+            // Renders the same tinted settings button as kind 0, with the same built-in tag. A
+            // screen that holds both needs testTag to tell them apart.
             UniButtons.IconFacultative(
                 drawable = R.drawable.uf_menu_dash,
                 onClick = onClick,
                 tint = true,
-                modifier = Modifier.setTestTag("gen_settings_" + "button")
+                modifier = Modifier.setTestTag(testTag ?: ("gen_settings_" + "button"))
             )
         }
         5 -> {
-            // Left-chevron button tagged for the DEC control; it passes no tint argument, unlike
-            // the settings button.
+            // Left-chevron button tagged for the DEC control by default; it passes no tint
+            // argument, unlike the settings button.
             UniButtons.IconFacultative(
                 drawable = R.drawable.uf_chevron_left,
                 onClick = onClick,
-                modifier = Modifier.setTestTag("catalog_object_" + "DEC_button")
+                modifier = Modifier.setTestTag(testTag ?: ("catalog_object_" + "DEC_button"))
             )
         }
         6 -> {
-            // Renders the same chevron as kind 5; tests can tell the two apart only by the RA tag.
+            // Renders the same chevron as kind 5; tests can tell the two apart only by their tags,
+            // which is the RA tag here unless testTag is set.
             UniButtons.IconFacultative(
                 drawable = R.drawable.uf_chevron_left,
                 onClick = onClick,
-                modifier = Modifier.setTestTag("catalog_object_" + "RA_button")
+                modifier = Modifier.setTestTag(testTag ?: ("catalog_object_" + "RA_button"))
             )
         }
         // The cell's label comes from a string resource, and it uses the menu icon.
